A screen's layout loses its root attributes when the base activity builds it. The layout from getContentViewId is inflated with no parent. As a result, the root's layout_margin, layout_gravity and sizes are silently dropped. A layout whose root is a <merge> tag crashes with an InflateException. This happens with or without the title bar. The layout should behave as it would under a plain setContentView(int): root attributes are honoured and <merge> roots work. Content supplied through getContentView should keep behaving exactly as it does now.

In onCreate the activity asks for getContentViewId. When the id is not 0 it calls LayoutInflater.from(this).inflate(layoutId, null, false). With a null parent the inflater never creates LayoutParams for the layout's root, so every layout_* attribute on that root is read and then thrown away. The view is then placed in one of two ways. With the title bar it goes into the vertical LinearLayout with fresh MATCH_PARENT/0/weight 1 params. Without the title bar it goes through setContentView(View), which gives it MATCH_PARENT in both directions. Either way, a margin or gravity written on the root never takes effect.

The harder failure is a <merge> root. LayoutInflater refuses to inflate <merge> unless it gets a real ViewGroup parent and attachToRoot is true. Here it gets null and false, so a subclass that writes its layout with <merge> throws an InflateException in onCreate. Passing the same id to setContentView(int) would simply work. The base class therefore makes a normal, valid layout unusable.

Take a layout whose root is a LinearLayout with android:layout_margin="16dp". Today, with the title bar, the content sits flush against the title bar and the screen edges, because its params are a bare LinearLayout.LayoutParams(MATCH_PARENT, 0, 1). Without the title bar it fills the window with no margin. After the fix the root is inflated into a FrameLayout, so it gets FrameLayout.LayoutParams carrying the 16dp margin. That matches what the platform's own content frame would give it. A <merge> root with two TextViews currently throws. After the fix the two TextViews become children of that frame.

For the title bar case I want a real parent to inflate into, attached. I could inflate into the root LinearLayout itself. A <merge> would then scatter its children directly into the vertical LinearLayout beside the title bar, and none of them would get the weight that makes the content fill the remaining space. A root that is not <merge> would also need its params patched afterwards. Instead I give the layout a FrameLayout of its own and inflate into it with attachToRoot true. That frame then takes the LinearLayout.LayoutParams(MATCH_PARENT, 0, 1) slot the inflated view used to take. This reproduces exactly what setContentView(int) does on the platform, where the layout's parent is a FrameLayout content frame. A screen therefore lays out the same whether or not showTitleBar is true. A small private inflateContent(int) does this. It returns the frame, so the existing addView call and its weight comment stay as they are.

Without the title bar I see no reason to inflate by hand at all. Calling setContentView(layoutId) lets AppCompatActivity inflate into its own content parent, which already handles <merge> and keeps root params. That branch becomes its own else-if ahead of the getContentView fallback.

The getContentView path should not change. Today getContentView is only called when the id is 0, and it is called before showTitleBar. I keep both facts by computing content as null when there is an id, and otherwise from getContentView, before asking showTitleBar. A view returned from getContentView is still added straight to the LinearLayout with the weighted params, or passed to setContentView(View). Subclasses that build their content in code, as the web screen does, see no difference. A subclass that returns 0 and null with the title bar hidden still gets no content view set at all.

The order of hooks stays as the class comment states. initPresenter comes first, then the content, then ButterKnife.bind after setContentView, then the status bar colour, initView and init. getContentViewId is still called exactly once and before the status bar call, so a subclass that changes isStatusBarTextBlack inside it still works. With the title bar, inflation now happens after the TitleLayout is constructed rather than before. Nothing in these lines reads the content while the title bar is built, so that shift should be harmless.

One visible difference with the title bar is the extra FrameLayout between the LinearLayout and the layout's root. A layout root with layout_height="wrap_content" is now honoured inside the frame instead of being stretched to the weighted height. That is what such a layout asks for, and what it already gets from a plain setContentView(int). ButterKnife and findViewById search the whole hierarchy, so the extra level does not affect lookups. Code that checks the content root's parent type would probably see FrameLayout rather than LinearLayout. I doubt any subclass does this, but it is worth a quick check.

Beyond onCreate, I need the FrameLayout import and the helper itself. I also need to correct the class Javadoc, which currently says only that the content comes from getContentViewId. It should now say how the layout is inflated. A short doc on the abstract getContentViewId should tell implementers that a <merge> root and root layout attributes are supported, since that is now part of the contract.

A test should cover four cases. A <merge> layout should inflate without throwing, both with showTitleBar true and false. A root margin should appear in the resulting params in both modes. The weighted slot under the title bar should still fill the space below it. An activity that returns 0 and a custom view from getContentView should produce the same hierarchy as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,9 @@
 
 /**
  * The screens' base. onCreate: initPresenter; the content from getContentViewId (or, when that is
- * 0, getContentView), under a TitleLayout when showTitleBar is true; ButterKnife binding; the status
+ * 0, getContentView), under a TitleLayout when showTitleBar is true; a layout id is inflated into a
+ * frame of its own, as setContentView(int) does, so its root keeps its layout attributes and may be
+ * a merge tag; ButterKnife binding; the status
  * bar text colour from isStatusBarTextBlack (which getContentViewId may change); initView, then
  * init. The activity's title shows in the title bar, and the presenter is detached in onDestroy.
  */
@@ -41,8 +44,8 @@
         // Runs before the layout is built, so initView and init can already use the presenter.
         initPresenter();
         int layoutId = getContentViewId();
-        View content = layoutId != 0
-                ? LayoutInflater.from(this).inflate(layoutId, null, false) : getContentView();
+        // getContentView is only consulted when there is no layout id.
+        View content = layoutId != 0 ? null : getContentView();
         if (showTitleBar()) {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -50,12 +53,19 @@
             titleLayout.setTitle(getTitle());
             root.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.base_title_height)));
+            if (layoutId != 0) {
+                content = inflateContent(layoutId);
+            }
             if (content != null) {
                 // A height of 0 with a weight of 1 makes the content fill the space the title bar
                 // leaves.
                 root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
             setContentView(root);
+        } else if (layoutId != 0) {
+            // The platform inflates the layout into its own content frame, which keeps the root's
+            // layout attributes and accepts a merge root.
+            setContentView(layoutId);
         } else if (content != null) {
             setContentView(content);
         }
@@ -67,10 +77,24 @@
         init();
     }
 
+    /**
+     * The layout of the screen, or 0 to use getContentView instead. The layout's root keeps its
+     * layout attributes and may be a merge tag, as with setContentView(int).
+     */
     public abstract int getContentViewId();
 
     public View getContentView() {
         return null;
+    }
+
+    /**
+     * Inflates the layout into a frame of its own, as setContentView(int) would, so that the root's
+     * layout attributes are kept and a merge root can be used. Returns the frame.
+     */
+    private View inflateContent(int layoutId) {
+        FrameLayout frame = new FrameLayout(this);
+        LayoutInflater.from(this).inflate(layoutId, frame, true);
+        return frame;
     }
 
     protected void initPresenter() {
